Binding a player row looks the same player up again for every field it needs, and the checkbox handler has two separate writes to the selection map. Make this code simpler to read and safer to change, keeping the displayed rows and recorded selections exactly as they are.

The row code spells out list.get(position) wherever it wants something from the player: three times for the logo (null test, length test, load) and once more for the name. The checkbox handler does the same for the logged name and the id, and each of its branches ends in its own ProtUtil.map.put on the same key. Apart from the log line in the checked branch, the only real difference between those branches is the value stored, but a reader has to compare both calls to see that.

I take the player once where the logo and name are bound, and hold the logo in a local so that the value tested is the value loaded. In the handler I let the stored value start as "" and become the id when the box is checked, followed by a single put. The tempting alternative is one final player local shared by the whole of getView, including the listener. I avoid it because the handler reads the list when the box is toggled, not when the row is built. If the list changed in between, capturing the player early would store a different id. So the handler keeps its own lookup, and only in the checked case, since unchecking does not touch the list today.

For a player with id 15 in row 2, checking logs the name and stores "15" under key 2, both now and afterwards; unchecking stores "" under key 2 and logs nothing. The explicit "" has to stay, because the comment there says getView reads it as unchecked. A null or empty logo still gets the default background, and any non-empty one still goes to displayImage with the same options and listener.

Besides the fewer list.get calls, the one difference is that getLogo runs once per row instead of up to three times, which is harmless as long as it is a plain getter, as it probably is. A test should pin the map value after checking and after unchecking, and the background fallback for null and empty logos.

@@ -86,26 +86,29 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						// Unchecking stores "" instead of removing the key, and getView reads
+						// that as unchecked.
+						String playerId = "";
 						if (isChecked) {
-							Log.i("str", list.get(position).getName());
+							Player player = list.get(position);
+							Log.i("str", player.getName());
 							// Example: checking row 2 for a player whose id is 15 stores map[2] =
 							// "15". The key is the position, so the entry stays valid only while
 							// the list order is unchanged.
-							ProtUtil.map.put(position, list.get(position).getPlayerid()+"");
-						} else {
-							// Unchecking stores "" instead of removing the key, and getView reads
-							// that as unchecked.
-							ProtUtil.map.put(position, "");
+							playerId = player.getPlayerid()+"";
 						}
+						ProtUtil.map.put(position, playerId);
 
 					}
 				});
 
 		ImageView img_add_player_icon = (ImageView) itemView
 				.findViewById(R.id.img_add_player_icon);
+		Player player = list.get(position);
+		String logo = player.getLogo();
 		// Without a usable logo, the default is set as the background rather than the image.
-		if(list.get(position).getLogo() != null && list.get(position).getLogo().length()>0){
-			mImageLoader.displayImage(list.get(position).getLogo(), img_add_player_icon, mOptions,
+		if(logo != null && logo.length()>0){
+			mImageLoader.displayImage(logo, img_add_player_icon, mOptions,
 	                mAnimateFirstListener);
 		}else{
 			img_add_player_icon.setBackgroundResource(R.drawable.person_logo_default_normal);
@@ -113,7 +116,7 @@
 		
 		TextView txt_add_player_name = (TextView) itemView
 				.findViewById(R.id.txt_add_player_name);
-		txt_add_player_name.setText(list.get(position).getName());
+		txt_add_player_name.setText(player.getName());
 		return itemView;
 	}
 
